When a caller is cancelled while a new thoughts exercise, visualization or journal is being stored for a day, the exercise row can be written without its link to that day. The exercise then exists but is missing from the day it belongs to. Once storing has begun, both should be written despite the cancellation. A caller cancelled before that should still store nothing.

Filing a new exercise takes two writes: the exercise row, then the row that `link` inserts for the day. `link` opens its own `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation on entry. If the calling coroutine is cancelled while the first insert runs, that blocking insert still finishes, but `link` throws `CancellationException` before it writes anything. All three paths have this gap: `insert` for thoughts, `loadOrCreate` for a visualization with id 0, and the new-journal branch of `save`. A user who leaves a screen at the wrong moment is a likely trigger, since such calls probably run in a scope tied to the screen.

Take a journal with id 0 and `dayId` 5, where the insert gives row id 12 and the cancellation arrives during that insert. Today row 12 is stored, `link(5, 12, ExerciseType.JOURNALING)` throws on entry, and no day row refers to 12. With the change, the same cancellation leaves both row 12 and its link to day 5 in the database. With `dayId` 0 there is nothing to link, so the stored result is the same in both cases: the journal row alone.

I want the pair of writes to run under `NonCancellable`, but not the whole call. Using `NonCancellable` alone would make an already cancelled caller store an exercise that it does not store today. So a small private helper first enters `withContext(Dispatchers.IO)`, which still rejects a cancelled caller, and only then switches to `NonCancellable` for the block. The `withContext` inside `link` inherits that context, so its entry check passes. Making only `link` non-cancellable would be a smaller change, but in `insert` and `loadOrCreate` the call to `save` probably has its own cancellable return, and a cancellation there would skip `link` altogether. The helper therefore has to surround both steps.

A database transaction would also cover a process that dies between the writes, or a second insert that fails. However, it would answer a cancellation by rolling the exercise back, whereas I want to keep what the user wrote. Whether the helpers in `StoicDatabaseRows` take part in a transaction also still has to be checked. I leave those failures as they are. A cancelled caller still gets `CancellationException` when the outer `withContext` ends, only after both writes, so it does not learn the new id. If it tries again with id 0, it still creates a second exercise.

Signatures and normal results do not change. The journal start date is saved with day 0, so that caller has no link to lose. A test should cancel the caller during the first insert and expect both rows for each of the three kinds of exercise. A second test should call with an already cancelled job and expect no rows. Hitting the moment between the writes reliably probably needs a hook in the test database.

@@ -14,6 +14,7 @@
 import com.synelin.data_local.model.exercise.thoughts.ThoughtsEntity
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,13 +60,21 @@
     }
 
     /** Stores a new thoughts exercise, filed under the day of this id (none when it is 0). */
-    suspend fun insert(thoughts: Thoughts, dayId: Long): Thoughts = save(thoughts).also { link(dayId, it.id, ExerciseType.THOUGHTS) }
+    suspend fun insert(thoughts: Thoughts, dayId: Long): Thoughts = uninterrupted {
+        save(thoughts).also { link(dayId, it.id, ExerciseType.THOUGHTS) }
+    }
 
     suspend fun update(thoughts: Thoughts) = save(thoughts)
 
     /** The visualization as stored: a new one is stored first, filed under the day of this id (none when it is 0). */
     suspend fun loadOrCreate(visualization: Visualization, dayId: Long): Visualization =
-        if (visualization.id != 0L) visualization else save(visualization).also { link(dayId, it.id, ExerciseType.VISUALISATION) }
+        if (visualization.id != 0L) {
+            visualization
+        } else {
+            uninterrupted {
+                save(visualization).also { link(dayId, it.id, ExerciseType.VISUALISATION) }
+            }
+        }
 
     /**
      * Stores the journal: a new one (id 0) is inserted and filed under the day of this id (none
@@ -76,10 +85,20 @@
             StoicDatabaseRows.execute(database, "UPDATE journal_entry SET title = ?, text = ?, timestamp = ? WHERE id = ?", arrayOf(journal.title, journal.text, journal.timestamp, journal.id))
             journal
         } else {
-            val id = StoicDatabaseRows.insert(database, JournalEntry(0, journal.uuid, journal.title, journal.text, journal.topic, journal.timestamp, null, journal.journalTemplate?.id))
-            link(dayId, id, ExerciseType.JOURNALING)
-            journal.copy(id = id)
+            uninterrupted {
+                val id = StoicDatabaseRows.insert(database, JournalEntry(0, journal.uuid, journal.title, journal.text, journal.topic, journal.timestamp, null, journal.journalTemplate?.id))
+                link(dayId, id, ExerciseType.JOURNALING)
+                journal.copy(id = id)
+            }
         }
+    }
+
+    /**
+     * Runs the insert of an exercise and its link to the day as one step that a cancellation of the caller does
+     * not split: once begun, both are written. A caller that is cancelled before that stores nothing.
+     */
+    private suspend fun <T> uninterrupted(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        withContext(NonCancellable) { block() }
     }
 
     private suspend fun link(dayId: Long, exerciseId: Long, type: ExerciseType) = withContext(Dispatchers.IO) {
